The match-topic presenter lets overlapping loads of the same kind overwrite each other. If basic data is requested for one team and then another before the first answer is in, whichever answer comes last wins, so the screen can end on the wrong team, or show one team's basic details with another's dynamic details. The two ad loads have the same gap. For each kind of load, only the most recent call should reach the view. An overtaken call should deliver no result, no error message and no retry, and different kinds must not disturb one another.

Each of the four loading methods builds a call, runs it on the IO scheduler, delivers on the Android main thread, binds it to the fragment's DESTROY event and subscribes. The subscription that `subscribe` hands back is thrown away. From then on the presenter has no hold on the request: the only thing that can silence it is the destruction of the fragment. That covers a screen that has gone, but not a screen that is still there and has since asked for something else.

The weakness follows directly. Two calls to `loadBasicData` can be in flight at once, and nothing orders their answers. `onNext` stores whatever arrives in `mBasicData`, passes it to `setBasicData` and goes on to `loadDynamicData` with the `teamId` that this particular subscriber captured. An old answer that arrives late is treated exactly like a fresh one, and it even sends a dynamic request of its own.

Take `loadBasicData("12", "3")` followed by `loadBasicData("12", "7")`, with the answer for team "7" back first and the one for team "3" a moment later. Today the view gets team "7", then team "3" on top of it. `mBasicData` ends up holding the response for "3", and a dynamic request for "3" goes out after the one for "7". The last request was for "7", yet the screen settles on "3". With the change, the second call ends the first subscription, so only the response for "7" is stored and shown, and only one dynamic request is sent.

The dynamic step can go wrong even when the basic answers come in order. Suppose the basic data for "3" arrives and its dynamic request is slow, then the basic data for "7" arrives and its dynamic request is quick. Today the dynamic data for "7" is shown and then replaced by the late data for "3", so the basic details of one team sit beside the dynamic details of another. Once the dynamic load also keeps only its latest call, the request for "7" ends the one for "3" as it starts, and the two halves agree.

The fix I want is for the presenter to remember the current subscription for each kind of load. RxJava, which the class already uses, has `SerialSubscription` for this: setting a new subscription on it unsubscribes the one it held before. It needs no null check for the first call and no separate unsubscribe step that one of the four methods could forget.

I also consider comparing identities in `onNext`, for instance remembering the last requested team and ignoring an answer for any other. That needs a different key in every method, and the same test again in every error callback, because an overtaken failure must stay quiet too. It also cannot tell apart two calls with the same arguments, such as a repeated refresh. Ending the subscription deals with results and errors together and does not care what the arguments are.

There have to be four holders and not one. The loads are independent: a photo ad request that starts while the basic data is on its way must not end the basic load. So basic, dynamic, schedule ad and photo ad each get their own, and a call only ever displaces an earlier call of its own kind.

One choice deserves thought: whether starting a new basic load should also end a running dynamic load. I decide against it. Until the new basic response arrives, the old basic details are still the ones on screen, and the dynamic data on its way belongs to them. If the new basic load then fails, the old screen is still complete, whereas an early cancellation would leave it half filled. When the new basic response does arrive, `onNext` calls `loadDynamicData` in the same main-thread callback, and that displaces the old dynamic request before another delivery can slip in.

Since every method needs the same scheduling, the same lifecycle binding and now the same bookkeeping, I put those steps in one private generic method that takes the holder, the request and the subscriber. Repeating them four times would mean four chances to pair a request with the wrong holder or to leave the binding out. The type parameter stands for the payload inside `ApiModel`, so the explicit type on `bindUntilEvent` stays as precise as it is now. The calls to the proxy keep their arguments, including the empty string for a missing "cityId" and the schedule ad request that sends no token.

The order inside that method is worth checking. The new subscription is created first and then set, so for an instant both requests are live. Deliveries come on the main thread, and the presenter is probably only called from there as well, so no old answer can land between the two steps. An answer already queued for the main thread is also held back, because `observeOn` checks whether its subscriber is still subscribed before it emits.

Errors change in the same way as results. If `matchScheduleAd("5")` is overtaken by `matchScheduleAd("8")` and the first then fails, today its display message appears although nobody is waiting for that ad any more. With the change the failure of "5" is silent, and a failure of "8" is still shown. For a basic load this also means that an overtaken failure no longer offers a retry over a newer load that is still running or has already succeeded.

For callers nothing changes in shape. `MatchTopicsFragment` constructs the presenter with itself as both view and fragment, and that constructor stays as it is, as do the four public methods. A single call, or calls that do not overlap, give the view what they give today. The noticeable difference is that an overtaken call gets no callback at all, so it still has to be checked that the fragment does not count answers, for example to hide a progress indicator. Unsubscribing probably cancels the network call too, but these requests look like plain reads, so that should do no harm.

A test should control when each answer arrives and pin down four things. Two overlapping basic loads with the answers reversed leave only the second team on the view, with one dynamic request behind it. A late dynamic answer for the earlier team does not appear once the second team's basic data is in. A late failure of an overtaken call shows neither message nor retry. Finally, a basic load and a photo ad request that overlap both deliver, which guards against the holders being mixed up.

@@ -4,8 +4,10 @@
  * delivers on the Android main thread. Each is also bound to the fragment's DESTROY event, so
  * results that arrive after the fragment is destroyed are dropped. loadBasicData chains into
  * loadDynamicData, because the division id that the dynamic request needs only comes from the
- * basic response. Any failure shows the error's display message, and only a failed basic load also
- * offers a retry.
+ * basic response. Each kind of request keeps only its latest call: starting a new one drops an
+ * unfinished earlier one of the same kind, so a late answer never replaces a newer one. Any failure
+ * of a request that has not been dropped shows the error's display message, and only a failed basic
+ * load also offers a retry.
  */
 package com.uf.publiclibrary.contract.presenters;
 
@@ -24,8 +26,10 @@
 import com.uf.publiclibrary.contract.IMatchTopicsContract;
 import com.uf.publiclibrary.fragment.match.MatchTopicsFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MatchTopicPresenterImpl implements IMatchTopicsContract.Presenter {
     private IMatchTopicsContract.View mView;
@@ -36,6 +40,19 @@
      * load read it.
      */
     private MatchDetailDataBean mBasicData;
+    /**
+     * One holder per kind of request, each with the subscription of the latest call of that kind.
+     * Setting a new subscription on a holder unsubscribes the one before it. The kinds are kept
+     * apart so that, for example, a photo ad request never ends a basic load.
+     */
+    private final SerialSubscription mBasicRequest = new SerialSubscription();
+    /**
+     * Not touched when a new basic load starts: until that load answers, the running dynamic
+     * request still belongs to the basic data on screen.
+     */
+    private final SerialSubscription mDynamicRequest = new SerialSubscription();
+    private final SerialSubscription mScheduleAdRequest = new SerialSubscription();
+    private final SerialSubscription mPhotosAdRequest = new SerialSubscription();
 
     public MatchTopicPresenterImpl(IMatchTopicsContract.View mView, MatchTopicsFragment fragment) {
         this.mView = mView;
@@ -44,10 +61,31 @@
         mSp = new SPUtil(InitContext.context, "spName");
     }
 
+    /**
+     * Runs a request on the IO scheduler and delivers it on the Android main thread, until the
+     * fragment is destroyed or a later request takes over the same holder. A request that has been
+     * overtaken reports neither a result nor an error.
+     *
+     * @param holder     holder for this kind of request
+     * @param request    the call to run
+     * @param subscriber receives the result or the error while the request is the latest one
+     */
+    private <T> void loadLatest(SerialSubscription holder, Observable<ApiModel<T>> request, AbsRxSubscriber<ApiModel<T>> subscriber) {
+        holder.set(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mFragment.<ApiModel<T>>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(subscriber));
+    }
+
     @Override
     public void loadBasicData(String matchGroupId, final String teamId) {
         // The city id is sent as "" when none has been stored under "cityId".
-        RetrofitUtil.getInstance().getProxy().getMatchDetailData(UFToken.getToken(), matchGroupId, teamId, mSp.getString("cityId", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mFragment.<ApiModel<MatchDetailDataBean>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbsRxSubscriber<ApiModel<MatchDetailDataBean>>() {
+        loadLatest(
+                mBasicRequest,
+                RetrofitUtil.getInstance().getProxy().getMatchDetailData(
+                        UFToken.getToken(), matchGroupId, teamId, mSp.getString("cityId", "")),
+                new AbsRxSubscriber<ApiModel<MatchDetailDataBean>>() {
             @Override
             protected void onRxError(ApiException e) {
                 // Retry appears only here, because without basic data the dynamic data is never
@@ -60,6 +98,8 @@
             public void onNext(ApiModel<MatchDetailDataBean> matchDetailDataBeanApiModel) {
                 mBasicData = matchDetailDataBeanApiModel.getData();
                 mView.setBasicData(mBasicData);
+                // Only the latest basic load gets here. The dynamic load below then replaces one
+                // that may still be running for the team shown before.
                 // teamId is final so this subscriber can capture it, and the dynamic load reuses
                 // the same team together with the division id of the freshly received match group.
                 loadDynamicData(mBasicData.getMatchGroup().getDivisionId(), teamId);
@@ -71,7 +111,11 @@
 
     @Override
     public void loadDynamicData(String divisionId, String teamId) {
-        RetrofitUtil.getInstance().getProxy().getMatchDetailDynamicData(UFToken.getToken(), divisionId, teamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mFragment.<ApiModel<MatchDetailDynamicDataBean>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbsRxSubscriber<ApiModel<MatchDetailDynamicDataBean>>() {
+        loadLatest(
+                mDynamicRequest,
+                RetrofitUtil.getInstance().getProxy().getMatchDetailDynamicData(
+                        UFToken.getToken(), divisionId, teamId),
+                new AbsRxSubscriber<ApiModel<MatchDetailDynamicDataBean>>() {
             @Override
             protected void onRxError(ApiException e) {
                 // No retry here: the basic data is already on screen, so only the message is
@@ -91,7 +135,10 @@
     public void matchScheduleAd(String divisionId) {
         // Unlike the other requests here, the schedule ad request sends no token, only the
         // division id.
-        RetrofitUtil.getInstance().getProxy().matchScheduleAD(divisionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mFragment.<ApiModel<MatchScheduleAdBean>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbsRxSubscriber<ApiModel<MatchScheduleAdBean>>() {
+        loadLatest(
+                mScheduleAdRequest,
+                RetrofitUtil.getInstance().getProxy().matchScheduleAD(divisionId),
+                new AbsRxSubscriber<ApiModel<MatchScheduleAdBean>>() {
             @Override
             protected void onRxError(ApiException e) {
                 mView.showMessage(e.getDisplayMessage());
@@ -111,7 +158,10 @@
     @Override
     public void matchPhotosAd(String groupId) {
         // The photo ad uses the recommendAd endpoint keyed by the group id passed in.
-        RetrofitUtil.getInstance().getProxy().recommendAd(UFToken.getToken(), groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mFragment.<ApiModel<RecommendAdBean>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbsRxSubscriber<ApiModel<RecommendAdBean>>() {
+        loadLatest(
+                mPhotosAdRequest,
+                RetrofitUtil.getInstance().getProxy().recommendAd(UFToken.getToken(), groupId),
+                new AbsRxSubscriber<ApiModel<RecommendAdBean>>() {
             @Override
             protected void onRxError(ApiException e) {
                 mView.showMessage(e.getDisplayMessage());
